Each withdrawal record keeps its amount only as text, so a screen that wants to total or compare the listed withdrawals has to parse every string itself. I'd like the list to give each record's amount as a number, and a total of the loaded records.

The summary figures on the list (`available`, `done`, `waiting`) are already doubles read from `extras`. Each `Withdrawa` keeps `money` only as a String, and its comment says arithmetic on it needs parsing first. So any caller that wants a figure derived from the rows must repeat the same parse-and-guard code. That includes a sum of the amounts currently shown, to set beside the server's three totals. The list fragment already formats doubles with `StringUtils.formatMoney`, so a double is the natural shape for such a figure.

I keep `money` as a String and `getMoney()` unchanged, because the adapter probably binds that text as it is. Converting the field to a double would change what callers get and could lose the server's formatting. Instead I add a numeric accessor next to `getMoney()` on `Withdrawa`. I also add a summing method on the enclosing class next to the other getters. Putting the parse in one place means the total and any per-row use agree on how bad values are treated.

For edge cases, `money` can be null when the key is missing, and it can be text that is not a number. Both give 0, so that one odd row does not turn the whole total into NaN or throw from a getter. I trim surrounding whitespace before parsing. I don't attempt locale-specific separators, so text like "1,200.00" also counts as 0, and the comment says this. `withdrawas` is only ever appended to, so the total covers every record appended to this instance, not just the latest page. The javadoc says "appended so far" to make that plain. A test should pin down valid, null and malformed inputs, plus a sum across two rows.

Some example values:
- For a record with money "12.50", `getMoney()` returns "12.50" today and still does. The new amount accessor returns 12.5.
- Money of null or "abc" gives 0.0.
- For rows "12.50" and "7.5", the list total is 20.0. With no records appended it is 0.0.

@@ -65,6 +65,18 @@
         return waiting;
     }
 
+    /**
+     * Sums the money of every record appended so far. Records whose money is missing or not a
+     * plain number count as 0.
+     */
+    public double getListedTotal() {
+        double total = 0;
+        for (Withdrawa withdrawa : withdrawas) {
+            total += withdrawa.getMoneyAmount();
+        }
+        return total;
+    }
+
     public static class Withdrawa extends Entity {
 
         @EntityDescribe(name = "no")
@@ -91,6 +103,20 @@
             return money;
         }
 
+        /**
+         * money parsed as a double, or 0 when it is missing or not a plain number.
+         */
+        public double getMoneyAmount() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
